On the review screen, the pay button only says "Pay", and it can be tapped before the grand total has arrived. In that case the order is still placed, and the payment step receives no real amount. The button should name the sum the buyer is about to pay, in the item's currency and formatted like the summary rows. Until a grand total is known, the button should keep its plain label, look inactive and do nothing when tapped. The payment step must receive the same total that the button showed when it was tapped. A refused order still shows its message.

The pay button gets its text once, when the view is created, from the page response key "AUCTION_PAY" with "Pay" as the fallback. Nothing sets it again once the amounts come in. The buyer has to read the grand total in the summary and trust that the button means that figure.

The more serious gap is in the tap handler. It calls placeOrder straight away, with no look at whether a total exists. Only after the order is accepted does it search viewModel.taxList for the GRAND_TOTAL rule and turn its amount into text. The amounts are requested from the view model and come back through an observer, so there is a stretch in which the button is live and the list probably holds no such rule yet.

With an empty taxList the present expression is easy to follow. firstOrNull gives null, the safe calls on amount and getFloatValue stay null, and toString on a null value yields the four-letter text "null". That text goes to initializeCommonPayment as the price. What the later number parsing makes of it is probably zero, but whatever it is, it is not the price of the item, and by then the order has already been accepted.

Both problems have one cause: the button knows nothing about the total. If the total drives the button, then the label, the ability to tap and the amount handed to payment all follow from one value. I therefore want a single private helper that takes the grand total rule, or null, and sets all three together. That way no path can show a sum without allowing the tap, or allow the tap without a sum.

I keep the amount in a nullable field on the fragment, as text. Text is what initializeCommonPayment is given today, so the same conversion, getFloatValue followed by toString, still produces the argument. The only difference is that the null case stays null and no longer becomes a word. The displayed string is built separately with getFormattedAmount and the item's currency code and symbol, exactly as the grand total row builds its own.

One alternative is to leave the handler reading taxList and only add a check there. That would stop the bad payment, but it leaves two sources: the button would show a figure from the emitted rules, and payment would take one from the view model's list. They are probably the same data, yet the point of naming a sum on the button is that this sum gets charged. So the handler takes the stored amount at the moment of the tap and carries it through until the order is answered.

That does shift the moment at which the amount is read. Today it is looked up when the order is accepted; afterwards it is fixed at the tap. If a new rule list were to land while the order is in flight, the buyer would go on to payment with the figure they agreed to. I think that is the right reading of a button that says how much it costs.

Another option is to leave the button enabled and show a message on an early tap. That needs a new text with a new language key, and it makes the buyer tap to learn that they must wait. Disabling the view is plainer, and I also lower its alpha to 0.5 so that the state is visible even if the layout has no separate disabled look. When the total arrives, the alpha goes back to 1.

I call the helper after the loop over the rules, not inside the GRAND_TOTAL branch. Inside the branch, a list without that rule would never reach it, and an amount from an earlier list would keep the button live. After the loop, every emitted list decides the state: with a grand total the button opens, without one it locks. Using firstOrNull there also matches the way the handler picks the rule today.

Take a rule list whose GRAND_TOTAL amount is "105.00", for an item whose formatted total reads "$105.00". Now the button says "Pay" and payment receives "105.0". With the new behaviour the button says "Pay $105.00" and payment still receives "105.0". For a tap before any list arrives, the present handler places the order and passes "null"; afterwards the view is disabled, the stored amount is null, and placeOrder is not called at all.

A total of zero needs a decision. The summary hides the discount row at zero or below, but the grand total row is always shown, and today's handler passes a zero total on like any other. I only lock the button when the total is missing, not when it is zero, so a "0.00" total gives a live button and payment receives "0.0" as before. Whether a free order should skip payment is a different question, and I leave it alone.

There is one cost to accept. If the amounts never arrive, the button stays locked for as long as this view lives. The request is made when the view is created, so leaving the screen and opening it again from the shipping step asks once more. That is better than an accepted order with no usable price. I also want to check that the view model emits a rule list whenever it fills taxList, since the button now depends on the emission; that is probably so, because the summary rows depend on it too.

The handler itself shrinks to a check of the stored amount, and the order call moves into its own private function that takes the price. Its arguments stay the same: the shipping model, the item id or an empty string, the order id, and "1" or "0" for buy-now. The refused case still shows the message from the returned pair as a toast. The view is also reset to the locked state when it is created, so an amount left from an earlier view of the same fragment does not open the button early. The comment that says payment reads its amount from taxList stops being true, and so does the summary at the top of the file unless it mentions the button, so both need new wording.

A test should pin down four things. Before any rule list, the button is disabled, shows the bare label, and a click places no order. After a list with a grand total, it is enabled, its text ends with the formatted amount, and an accepted order starts payment with that same amount. After a later list without a grand total, it is disabled again with the bare label. And a refused order shows the returned message and starts no payment. A case with a zero total is worth adding, since it is the one most easily broken by someone tightening the check later.

@@ -3,7 +3,8 @@
  * shared payment flow. The item and shipping data come from the fragment arguments and feed the
  * labels, the styling and a tax request to the injected view model. Each list of rules that the
  * view model emits fills the summary rows, and its child rows fill a dialog opened from an info
- * icon. Tapping pay places the order under a lazily built id of the form "AU" plus epoch seconds,
+ * icon. The pay button names the grand total and stays disabled until a rule list brings one.
+ * Tapping pay places the order under a lazily built id of the form "AU" plus epoch seconds,
  * then launches the payment activity with request code 2001. onActivityResult matches that code
  * and opens the thanks screen on success.
  */
@@ -86,6 +87,13 @@
     var binding: AuctionReviewLayoutBinding? = null
 
     /**
+     * Grand total that the pay button currently names, in the plain form that
+     * initializeCommonPayment takes. It is null while no total is known, and then no order can be
+     * placed. Only bindPayButton writes it, so it always matches the button.
+     */
+    private var payableAmount: String? = null
+
+    /**
      * Contains the current auction item details
      * */
     internal val auctionDetailResponse by lazy {
@@ -202,7 +210,8 @@
         binding?.skuValue = "${getLanguageKey(providePageResponse(), "AUCTION_SKU", "SKU")} - ${auctionDetailResponse?.sku}"
         binding?.endDateValue = "${getLanguageKey(providePageResponse(), "AUCTION_BID_END_DATE", "Bid End Date")} - ${auctionDetailResponse?.endDate}"
 
-        binding?.payText = getLanguageKey(providePageResponse(), "AUCTION_PAY", "Pay")
+        // No total is known for this view yet, so the button starts locked with its bare label.
+        bindPayButton(null)
 
         //hand the current auction item to the view model.
         viewModel.auctionDetailResponse = auctionDetailResponse
@@ -282,8 +291,8 @@
                                 auctionDetailResponse?.currencySymbol)
                     }
 
-                    // The grand total row is always shown. Its amount is also what payment later
-                    // reads from viewModel.taxList.
+                    // The grand total row is always shown. The pay button gets the same rule
+                    // after the loop, so that a list without a grand total locks it.
                     RulesIdentifier.GRAND_TOTAL -> {
                         binding?.grandAmountValue = rules.amount.getFloatValue().getFormattedAmount(
                                 auctionDetailResponse?.currencyCode,
@@ -311,6 +320,12 @@
                     }
                 }
             }
+            // Every emission decides the state of the pay button: a grand total opens it, and a
+            // list without one locks it again.
+            bindPayButton(it.firstOrNull { rules ->
+                rules.rulesIdentifier == RulesIdentifier.GRAND_TOTAL
+            })
+
             // Each child rule becomes one dialog row made of 0, its title and its formatted
             // amount. With no child rules the dialog list ends up empty.
             auctionBidOptionItemAdapter.updateItems(
@@ -322,24 +337,10 @@
             )
         })
 
-        //place the order.
+        //place the order for the total named on the button.
         binding?.tvPayProceed?.clickWithDebounce {
-            // Each tap calls placeOrder with "1" for a buy-now item and "0" otherwise, then
-            // observes the pair it returns: a success flag and a message.
-            viewModel.placeOrder(shippingModel, auctionDetailResponse?._id
-                    ?: "", orderId, if (auctionDetailResponse?.buyType == AuctionClassFrom.BUY_NOW) "1" else "0").observe(viewLifecycleOwner, Observer {
-                // When the order is accepted, the amount to pay is read from the GRAND_TOTAL rule
-                // in viewModel.taxList, not from the text shown on screen. When it is refused, the
-                // message from the pair is shown as a toast.
-                if (it.first)
-                    initializeCommonPayment(orderId, auctionDetailResponse?.currencySymbol
-                            ?: "",
-                            viewModel.taxList.firstOrNull { rules ->
-                                rules.rulesIdentifier == RulesIdentifier.GRAND_TOTAL
-                            }?.amount?.getFloatValue().toString())
-                else
-                    showToastL(it.second)
-            })
+            // Without a known total there is nothing to pay, so no order is placed.
+            payableAmount?.let { totalPrice -> placeOrderAndPay(totalPrice) }
         }
 
         //click listener for tax info.
@@ -409,6 +410,44 @@
     }
 
     /**
+     * Put the grand total on the pay button, or lock the button while there is no total.
+     * @param grandTotal grand total rule of the latest rule list, null when there is none
+     * */
+    private fun bindPayButton(grandTotal: RulesCustomModel?) {
+        val total = grandTotal?.amount?.getFloatValue()
+        payableAmount = total?.toString()
+
+        // For example, label "Pay" and a formatted total of "$105.00" give "Pay $105.00". A total
+        // of zero is still a total, so only a missing one locks the button.
+        val payLabel = getLanguageKey(providePageResponse(), "AUCTION_PAY", "Pay")
+        binding?.payText = if (total == null) payLabel else "$payLabel ${total.getFormattedAmount(
+                auctionDetailResponse?.currencyCode,
+                auctionDetailResponse?.currencySymbol)}"
+
+        binding?.tvPayProceed?.isEnabled = total != null
+        binding?.tvPayProceed?.alpha = if (total == null) 0.5f else 1f
+    }
+
+    /**
+     * Place the order and, once it is accepted, start the payment for it.
+     * @param totalPrice amount that the pay button named when it was tapped
+     * */
+    private fun placeOrderAndPay(totalPrice: String) {
+        // Each call passes "1" for a buy-now item and "0" otherwise, then observes the pair that
+        // placeOrder returns: a success flag and a message.
+        viewModel.placeOrder(shippingModel, auctionDetailResponse?._id
+                ?: "", orderId, if (auctionDetailResponse?.buyType == AuctionClassFrom.BUY_NOW) "1" else "0").observe(viewLifecycleOwner, Observer {
+            // An accepted order goes on to payment with the amount fixed at the tap. When it is
+            // refused, the message from the pair is shown as a toast.
+            if (it.first)
+                initializeCommonPayment(orderId, auctionDetailResponse?.currencySymbol
+                        ?: "", totalPrice)
+            else
+                showToastL(it.second)
+        })
+    }
+
+    /**
      * Set up dialog for the miscellaneous tax - if any.
      * */
     private fun setUpDialog() {
